The gradient text view only gets its colors from layout attributes, read once while the view is constructed. A view created in code can therefore never show a gradient through its public methods, and one inflated from XML keeps its first colors for good, so a screen cannot follow a theme or state change.

Callers should be able to give the view start and end colors at run time, with an optional center color, to take the gradient away again, and to ask whether one is set. Changes must show at once on a view already on screen and must also work before the first layout. Views configured only from XML must look as they do now.

The view's state is small: three ints for the start, end and center colors, and two booleans, mColorSet and mColorCenterSet, that say whether those ints mean anything. The comment on the first flag says it turns true once both colors were read, and the class comment says colors come from XML. The constructor that takes only a Context calls init(null), and init does its attribute work only when the set is not null. A view built that way leaves its constructor with mColorSet still false.

The only trigger for the shader is onSizeChanged. It tests mColorSet and, if that holds, calls setGradient with an array of colors. So even a subclass that writes the protected fields itself sees nothing until the next size change, which on a settled screen may never come. There are two gaps, then: no public way to supply colors, and no way to rebuild the shader when the colors change but the size does not.

Take a view made with just a Context, which should run from 0xFFFF0000 at the top to 0xFF0000FF at the bottom. Under the present lines there is no public method to pass those values to. When the view is laid out at a height of 100, onSizeChanged finds mColorSet false and the text keeps its normal paint. With the new lines, setGradientColors stores both colors and sets mColorSet to true. The same layout pass then enters the gradient branch, finds mColorCenterSet false and takes the path without a center color.

I want two overloads of one setter, one with start and end and one with start, center and end in that order. That mirrors the existing rule that start and end are both required while the center is optional, and it makes the half-configured case impossible to express from code. Separate setters for each color would bring that case back, and I would need a policy for a view that has only a start color. They would also rebuild the shader several times for one logical change.

The overload without a center has to clear the center flag actively. Suppose a layout gives start, center and end, and the code later asks for 0xFF00FF00 to 0xFF000000. If only the start and end fields were overwritten, mColorCenterSet would still be true and the old center color would sit in the middle of the new gradient. So that overload sets mColorCenterSet to false and puts mColorCenter back to -1.

That -1 deserves care. It is the unset marker for the ints, but as a color it is also 0xFFFFFFFF, opaque white, which is a perfectly ordinary thing to pass. The present comment already says that the flags decide, not the values, and I rely on that: setGradientColors(0xFFFFFFFF, 0xFF000000) stores -1 as the start and still gives a gradient because mColorSet is true. With callers now handing in colors directly, I spell the reason out in the comment, so nobody later simplifies the flags into a comparison with -1.

For the rebuild I move the decision between two and three colors out of onSizeChanged into a private method, applyGradient, which onSizeChanged calls right after super. The setters reach the same method, so a size change and a color change cannot drift apart in how they build the shader. For a view configured from XML the sequence on a size change is the same as before: super first, then the mColorSet test, then setGradient. I keep setGradient's name and signature, since it is protected and a subclass may override or call it.

Timing is the main edge case. A caller will often set colors straight after construction, when the height is still zero and there is nothing for the gradient to span. The setters therefore go through refreshGradient, which acts only when getHeight() is above zero. Before that, storing the colors is enough, because the first layout that gives the view a height brings onSizeChanged. If a view has collapsed to zero height, the same reasoning holds for when it grows back.

Once the view has a size, replacing the shader on the paint does not schedule a redraw by itself, so refreshGradient calls invalidate() after applying the colors. I considered putting that call inside setGradient, next to getPaint().setShader(lg), but a subclass could be calling setGradient while drawing, and there it would keep requesting new frames. Leaving it in the new run-time path keeps the existing one exactly as busy as it is today. No layout request is needed, as colors do not affect how the text is measured.

Removing the gradient needs more than lowering the flags. With mColorSet false, applyGradient does nothing, which would leave the last shader on the paint and the text still colored. So clearGradient resets the colors and both flags, sets the shader to null and invalidates. With no shader the paint falls back to the ordinary text color. Because the flags are down, a later size change does not bring the gradient back, and hasGradient() returns false. That query simply reports mColorSet, so it is true as soon as colors are stored, even before any layout.

The software layer needs no new code. It is set in init outside the attribute block, so a view built with only a Context already has it, subject to the same API check. I only extend the comment there to say why this matters now. The class comment and the comment on mColorSet would otherwise become false, since both tie the colors to XML or to reading them, so they change too.

Tests should pin down a few things. Colors set before layout produce a shader on the paint after layout, and colors set on a laid-out view replace the shader without a size change. Going from three colors to two leaves mColorCenterSet false, and white as a start color still counts. After clearGradient the paint's shader is null and stays null through a resize. An inflated view that nobody touches from code should keep rendering as it does now, and that is the regression I would check first.

@@ -1,8 +1,8 @@
 /*
- * A TextView that paints its text with a vertical linear gradient. Colors come from XML: a start
- * and an end color are both required, and a center color is added at the midpoint only when those
- * two are present. Each size change rebuilds the shader so the gradient spans the view's current
- * height. The view draws in a software layer on API 11 and later.
+ * A TextView that paints its text with a vertical linear gradient. Colors come from XML or from
+ * code: a start and an end color are both required, and a center color is added at the midpoint
+ * only when those two are present. Each size or color change rebuilds the shader so the gradient
+ * spans the view's current height. The view draws in a software layer on API 11 and later.
  */
 package com.galvimex.utils;
 
@@ -18,15 +18,15 @@
 public class GradientTextView extends TextView {
 
     /**
-     * -1 marks these as unset, but the flags below, not these values, decide whether a gradient is
-     * built.
+     * -1 marks these as unset, but it is also opaque white, which callers may pass. The flags
+     * below, not these values, decide whether a gradient is built.
      */
     protected int mColorStart = -1;
     protected int mColorEnd = -1;
     protected int mColorCenter = -1;
 
     /**
-     * True once both start and end colors were read.
+     * True while both start and end colors are set, from XML or from code.
      */
     protected boolean mColorSet = false;
     protected boolean mColorCenterSet = false;
@@ -44,6 +44,43 @@
     public GradientTextView(Context context) {
         super(context);
         init(null);
+    }
+
+    /**
+     * Sets a gradient from colorStart at the top to colorEnd at the bottom. Replaces all earlier
+     * colors, including a center color.
+     */
+    public void setGradientColors(int colorStart, int colorEnd) {
+        mColorStart = colorStart;
+        mColorEnd = colorEnd;
+        mColorCenter = -1;
+        mColorSet = true;
+        mColorCenterSet = false;
+        refreshGradient();
+    }
+
+    /**
+     * Same as above, with colorCenter halfway down.
+     */
+    public void setGradientColors(int colorStart, int colorCenter, int colorEnd) {
+        mColorStart = colorStart;
+        mColorEnd = colorEnd;
+        mColorCenter = colorCenter;
+        mColorSet = true;
+        mColorCenterSet = true;
+        refreshGradient();
+    }
+
+    public boolean hasGradient() {
+        return mColorSet;
+    }
+
+    private void refreshGradient() {
+        // Without a height there is nothing to span yet; onSizeChanged builds the shader later.
+        if (getHeight() > 0) {
+            applyGradient();
+            invalidate();
+        }
     }
 
     protected void init(AttributeSet attributeSet) {
@@ -64,7 +101,8 @@
             }
             a.recycle();
         }
-        // Runs for every constructor, with or without attributes.
+        // Runs for every constructor, with or without attributes, as colors may still be set from
+        // code later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -73,8 +111,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyGradient();
+    }
 
-        // Without colors from XML the text keeps its normal paint.
+    /**
+     * Builds the shader from the current colors.
+     */
+    private void applyGradient() {
+        // Without colors the text keeps its normal paint.
         if (mColorSet) {
             if (!mColorCenterSet) {
                 setGradient(new int[]{
@@ -112,4 +156,17 @@
         );
         getPaint().setShader(lg);
     }
+
+    /**
+     * Removes the gradient, so the text is drawn in its normal text color again.
+     */
+    public void clearGradient() {
+        mColorStart = -1;
+        mColorEnd = -1;
+        mColorCenter = -1;
+        mColorSet = false;
+        mColorCenterSet = false;
+        getPaint().setShader(null);
+        invalidate();
+    }
 }
